The interval row's handling of `action` and its listener calls is repetitive. The swipe state sits in a separate variable next to the property that exposes it, the two branches of the setter mirror each other, and the call that passes the row position and an action to the listener is written out three times. Tidy this up so that each rule is stated once and later changes cannot drift apart. Edit, delete and swipe behaviour must stay exactly as it is.

The `action` property currently stores nothing itself. Its getter returns `state`, a private variable declared away from it, and its setter writes that variable in both branches. The branches do the same two jobs, recording the state and setting `interval?.marked`, with opposite values. The only real difference is that `DELETE_ACTION` also reports `SWIPE_ACTION` to the listener. That difference is hard to spot, because the reader has to compare the branches line by line.

Kotlin gives a property its own backing field, so `action` can start as `ItemAction.OTHER_ACTION` and keep its value in `field`. The initializer does not run the setter, so creating a row still reports nothing and marks nothing. In the setter I compute one boolean, `opened`, and derive both the stored value and the mark from it. I can't simply store `value`, because every action other than `DELETE_ACTION` is recorded as `OTHER_ACTION` today, and whoever reads the property back, probably the swipe code, may depend on that.

The order inside the setter matters. Today the state is written first, then the listener is called, and only then is the interval marked. A listener that reads `action` during the call therefore sees `DELETE_ACTION`, while the mark is not set yet. I keep that sequence, and I keep reading `interval` after the call, in case the listener causes the row to be bound to another item. Setting the mark before reporting would look tidier, but it would change what the listener can observe.

Take a row whose `action` is `OTHER_ACTION` and assign `DELETE_ACTION`. The present code stores `DELETE_ACTION`, invokes the listener with the position and `SWIPE_ACTION`, and sets `marked` to true. With the new setter `opened` is true, and the same three steps happen in the same order. If `SWIPE_ACTION` is assigned instead, the present code takes the else branch, stores `OTHER_ACTION`, clears the mark and calls nobody. With the new setter `opened` is false, so the result is the same.

The listener call itself appears in the setter and in both click handlers, differing only in the action passed. A private `report` holds it once, and a small `reportOnClick` extension covers the two click registrations. The position is still read when the event happens, so a click on a row that has moved to position 2 still sends 2. The click handlers in `bind` now go through the `listener` property instead of capturing the parameter. This relies on `bind` storing its argument in that property, which is probably so, since the swipe report already depends on it, but I'll check it. I leave the registration in `bind` rather than moving it to construction, because other code might set a click listener on the same view in between.

The adapter calls `holder.bind(items[position], listener)`, and that signature does not change, nor does the type of `action`. A test should pin down the stored value and the mark for `DELETE_ACTION` and for one other action, check that only the former reports `SWIPE_ACTION`, and check that the mark is still unset during that report. It should also confirm that clicks on the row and on the delete button send `EDIT_ACTION` and `DELETE_ACTION`, and that a null listener is tolerated.

@@ -22,7 +22,6 @@
     private val deleteButton: ImageButton = view.findViewById(R.id.deleteIntervalButton)
     private var interval: TimedTemperature? = null
     private var listener: ((Int, ItemAction) -> Unit)? = null
-    private var state = ItemAction.OTHER_ACTION
 
     override val itemView: View get() = (this as RecyclerView.ViewHolder).itemView
 
@@ -30,17 +29,12 @@
     override val swipeOffset: Float get() = deleteButton.width.toFloat()
 
     /** DELETE_ACTION (swiped open) marks the interval and reports SWIPE_ACTION; any other closes it. */
-    override var action: ItemAction
-        get() = state
+    override var action: ItemAction = ItemAction.OTHER_ACTION
         set(value) {
-            if (value == ItemAction.DELETE_ACTION) {
-                state = ItemAction.DELETE_ACTION
-                listener?.invoke(bindingAdapterPosition, ItemAction.SWIPE_ACTION)
-                interval?.marked = true
-            } else {
-                state = ItemAction.OTHER_ACTION
-                interval?.marked = false
-            }
+            val opened = value == ItemAction.DELETE_ACTION
+            field = if (opened) value else ItemAction.OTHER_ACTION
+            if (opened) report(ItemAction.SWIPE_ACTION)
+            interval?.marked = opened
         }
 
     fun bind(item: TimedTemperature, listener: ((Int, ItemAction) -> Unit)?) {
@@ -49,7 +43,16 @@
         startTime.text = formatTime24h(item.startTime)
         endTime.text = formatTimeOfDay(item.endTime)
         temperature.text = formatTemperature(item.temperature)
-        itemView.setOnClickListener { listener?.invoke(bindingAdapterPosition, ItemAction.EDIT_ACTION) }
-        deleteButton.setOnClickListener { listener?.invoke(bindingAdapterPosition, ItemAction.DELETE_ACTION) }
+        itemView.reportOnClick(ItemAction.EDIT_ACTION)
+        deleteButton.reportOnClick(ItemAction.DELETE_ACTION)
+    }
+
+    /** Passes the event to the listener with the position the row has at that moment. */
+    private fun report(event: ItemAction) {
+        listener?.invoke(bindingAdapterPosition, event)
+    }
+
+    private fun View.reportOnClick(event: ItemAction) {
+        setOnClickListener { report(event) }
     }
 }
